The documents screen only builds its content when the toolbar yields a support action bar. The list adapter, the layout manager, the icon and the support note with its tappable link are all set up inside that null check. So when no action bar is available, the screen binds its presenter and loads documents into a list that has no adapter, with no support note. Only the home button should depend on the action bar. The list and the support note should always be set up. The long onCreate should also be broken into readable steps.

Today onCreate takes the binding, hands the toolbar to Y and asks V for the support action bar. Everything else that gives the screen its content sits inside the `if (supportActionBar != null)` block. That covers attaching documentAdapter to documentItemsRecyclerView, setting the vertical LinearLayoutManager, setting the icon resource, building the spannable support note and installing the LinkMovementMethod. Only the title, the I0 call and binding the presenter run after the block unconditionally. The comment at the top of the block says this openly: when there is no action bar, none of these pieces is set up.

That coupling has no reason behind it. setHomeEnabled is the only call that needs the action bar. The RecyclerView, the icon and the support TextView are plain views from the binding and do not care whether an action bar exists. On the null path the presenter is still bound, and onResume still subscribes and delivers documents to the bound view. The data arrives, but the list has no adapter to show it, and the support note with its link never appears. Y is given the toolbar, so V probably returns non-null in the usual case. Still, the activity should not lose its main content over a toolbar detail.

Take a run where V returns null. Under the present lines, documentItemsRecyclerView ends up with no adapter and no layout manager. iconImageView keeps whatever the layout gives it, and supportText keeps its layout text with no link and no movement method. After the change, the same run attaches documentAdapter with a vertical, non-reversed LinearLayoutManager and sets the icon to 2131231107. The support note reads the 2131952037 string, a space, the 2131951911 string and a newline, then the 2131952035 string with its four spans, and it gets a LinkMovementMethod. In a run where V returns an action bar, the result is the same as today: home is enabled and every view is set exactly as before.

I want more than a moved closing brace. The block runs to about fifty lines, and nearly half of them assemble the four spans for the link. I split it into steps that each do one thing. setupDocumentList attaches the adapter and the layout manager. setupSupportText sets the icon, the text and the movement method. buildSupportText assembles the spannable note from the three strings. buildSupportLinkSpans creates the clickable span, the typeface span, the v_2(15) span and the color span. onCreate then reads as a short sequence: toolbar, optional home button, list, support note, title, presenter.

One alternative is to keep the content setup inline and only move it out of the if. That fixes the bug, but it leaves a long stretch of span plumbing in the middle of onCreate, and the next reader has to work out again where the list setup ends and the note begins. Another is to return early when there is no action bar. That would be worse, because it would also skip binding the presenter. Small private helpers that take the binding, or a Context for the spans, match how the rest of the class reaches views, always through the binding rather than findViewById.

The helpers stay private because nothing outside the activity needs them. Other code reads getBinding(), listAdapter and documentAdapter directly, and none of those names or types change. documentAdapter stays a public field, still set by inject and still attached during onCreate, so the lists that other code updates through it keep working.

The order of the calls has to be kept wherever it might matter. In the span helper, the clickable span still comes first, built from a ClickDispatcher over this activity wrapped in LinkClickableSpan and ClickableSpanProvider. It is followed by the TypefaceSpan from TypefaceResolver.resolve, then v_2(15), then E_2.t with the 2131099816 color. The array keeps its four slots in that order. In the text helper, getString(2131952035) is still read before the spans are built, and then passed with them to b on the builder. The note text and the span order stay as they are.

The context also needs care. The current code reads the binding root's context twice, once for the typeface and once for the color, and runs the "getContext(...)" null check on each. Both reads return the same root context. I read it once in setupSupportText, check it once with the same Dk.i_2.p message, and pass it to the span helper for both uses. TypefaceResolver and ColorResolver are still taken from FontConfig.Companion and ColorConfig.Companion and poked with getClass as before, so whatever those calls trigger still happens.

One detail I drop on purpose is the bare recyclerView.getContext() statement before setLayoutManager. Its result is thrown away, and the next line calls getContext again to build the LinearLayoutManager, so removing it changes nothing.

The documentAdapter null guard moves into setupDocumentList unchanged, with the same "documentAdapter" message and the same throw null. There is one behavioral edge here. Today, on the no-action-bar path, a missing adapter would go unnoticed. Now it would fail fast. inject always sets documentAdapter before onCreate continues, as the field comment says, so this should not fire in practice. A loud failure is also better than a silently empty list. The presenter guard and the bind call stay exactly where they are.

The comments need attention too. The comment inside onCreate that says everything is set inside the null check becomes false, so I replace it with one saying only the home button depends on the action bar. The comments about the link spans and the LinkMovementMethod move with the code they describe. The class header says onCreate sets up the toolbar, the list and the support text. I sharpen it to say the last two happen whether or not there is an action bar. The documentAdapter field comment says the adapter is attached in onCreate. That stays true, and I add that it happens on every run.

onResume is not part of this. It still fetches the verification data, maps it twice, wraps it with the I/O and then the main scheduler, and subscribes with the bound view. The only difference it sees is that the list it feeds now always has an adapter.

A test should cover both branches of V. With an action bar present, the recycler view's adapter should be the injected documentAdapter, its layout manager should be a vertical non-reversed LinearLayoutManager, and supportText should hold a spanned text that ends with the 2131952035 string carrying a clickable span, with a LinkMovementMethod installed. With V returning null, for example an activity subclass in a test that overrides V, the same assertions should hold, and the home button should simply not be enabled. It is also worth asserting that the clickable span in the note is the first of the four spans over the link range, so a later reordering is caught.

Nothing else in the file needs to change. getBinding, X, getRootView, the error and loading methods and the presenter wiring in inject are independent of this setup, and the static delegated-property block is untouched.

@@ -2,7 +2,8 @@
  * Shows the driver's documents as fetched from the document verification call, with a support note
  * under the list whose last part is a tappable link. inject builds a DocumentsPresenter over a
  * TripDataSource made from the driver service, plus the list adapters. onCreate sets up the
- * toolbar, the list and the support text, then binds the presenter. Each onResume requests the
+ * toolbar, then the list and the support text whether or not the toolbar gives an action bar,
+ * then binds the presenter. Each onResume requests the
  * verification data again, maps it twice, wraps it with the I/O and main schedulers, and
  * subscribes with the bound view. The error and loading methods of MyDocumentsContract pass their
  * arguments to B4_2 unchanged.
@@ -106,7 +107,8 @@
     public ContextItemsHolder listAdapter;
 
     /**
-     * Adapter for the documents RecyclerView, set by inject and attached in onCreate.
+     * Adapter for the documents RecyclerView, set by inject and attached in onCreate on every run,
+     * with or without an action bar.
      */
     public DocumentListAdapter documentAdapter;
 
@@ -205,58 +207,13 @@
         ActivityMyDocumentsBinding activityMyDocumentsBinding = getBinding();
         Y(activityMyDocumentsBinding.toolbarNavigation.toolbar);
         ie.a_2 supportActionBar = V();
-        // The adapter, layout manager, icon and support text are all set inside this null check,
-        // so none of them is set up here when there is no action bar.
+        // Only the home button depends on the action bar; the list and the support note below are
+        // set up either way.
         if (supportActionBar != null) {
             ActivityUtils.setHomeEnabled(supportActionBar, true);
-            RecyclerView recyclerView = activityMyDocumentsBinding.documentItemsRecyclerView;
-            DocumentListAdapter documentListAdapter = this.documentAdapter;
-            if (documentListAdapter == null) {
-                // throw null raises a NullPointerException if inject did not set the adapter.
-                Dk.i_2.N("documentAdapter");
-                throw null;
-            }
-            recyclerView.setAdapter(documentListAdapter);
-            recyclerView.getContext();
-            // A vertical list, not laid out in reverse.
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
-            activityMyDocumentsBinding.iconImageView.setImageResource(2131231107);
-            // Two strings joined by a space make the first line, and a newline separates them from
-            // the linked string added below.
-            String concat = getString(2131952037) + " " + getString(2131951911);
-            TextView textView = activityMyDocumentsBinding.supportText;
-            d_2 spannableBuilder = new d_2();
-            spannableBuilder.a(concat);
-            spannableBuilder.a("\n");
-            String string = getString(2131952035);
-            // Four spans style the last string only: a clickable link, a typeface from
-            // TypefaceResolver, the v_2(15) span, and a color from a color resource.
-            ym.b_2[] spans = new ym.b_2[4];
-            // Taps on the link reach a ClickDispatcher that holds this activity.
-            ClickDispatcher clickDispatcher = new ClickDispatcher(3, this);
-            LinkClickableSpan linkClickableSpan = new LinkClickableSpan(clickDispatcher);
-            ClickableSpanProvider clickableSpanProvider = new ClickableSpanProvider(linkClickableSpan);
-            spans[0] = new ym.b_2(clickableSpanProvider);
-            TypefaceResolver typefaceResolver = FontConfig.Companion;
-            Context context = activityMyDocumentsBinding.getRoot().getContext();
-            Dk.i_2.p("getContext(...)", context);
-            typefaceResolver.getClass();
-            Typeface typeface = TypefaceResolver.resolve(context);
-            TypefaceSpan typefaceSpan = new TypefaceSpan(typeface);
-            spans[1] = new ym.b_2(typefaceSpan);
-            v_2 styleSpan = new v_2(15);
-            spans[2] = new ym.b_2(styleSpan);
-            ColorResolver colorResolver = ColorConfig.Companion;
-            Context context2 = activityMyDocumentsBinding.getRoot().getContext();
-            Dk.i_2.p("getContext(...)", context2);
-            colorResolver.getClass();
-            spans[3] = E_2.t(context2.getColor(2131099816));
-            spannableBuilder.b(string, spans);
-            textView.setText(spannableBuilder);
-            // A LinkMovementMethod lets the TextView pass taps to clickable spans; without it the
-            // linked text would show but not react.
-            activityMyDocumentsBinding.supportText.setMovementMethod(new LinkMovementMethod());
         }
+        setupDocumentList(activityMyDocumentsBinding);
+        setupSupportText(activityMyDocumentsBinding);
         String title = getString(2131952056);
         Dk.i_2.p("getString(...)", title);
         U_2 supportFragmentManager = c0.d();
@@ -270,6 +227,77 @@
         L_2 lifecycle = this.d_3;
         Dk.i_2.p("<get-lifecycle>(...)", lifecycle);
         ((DocumentsPresenter) documentsFragmentContract).bind(this, lifecycle);
+    }
+
+    /**
+     * Attaches the documents adapter to the list with a vertical layout. Runs on every onCreate,
+     * whether or not the toolbar gave an action bar.
+     */
+    private void setupDocumentList(ActivityMyDocumentsBinding activityMyDocumentsBinding) {
+        RecyclerView recyclerView = activityMyDocumentsBinding.documentItemsRecyclerView;
+        DocumentListAdapter documentListAdapter = this.documentAdapter;
+        if (documentListAdapter == null) {
+            // throw null raises a NullPointerException if inject did not set the adapter.
+            Dk.i_2.N("documentAdapter");
+            throw null;
+        }
+        recyclerView.setAdapter(documentListAdapter);
+        // A vertical list, not laid out in reverse.
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Sets the icon and the support note under the list. Runs on every onCreate, whether or not
+     * the toolbar gave an action bar.
+     */
+    private void setupSupportText(ActivityMyDocumentsBinding activityMyDocumentsBinding) {
+        activityMyDocumentsBinding.iconImageView.setImageResource(2131231107);
+        Context context = activityMyDocumentsBinding.getRoot().getContext();
+        Dk.i_2.p("getContext(...)", context);
+        TextView textView = activityMyDocumentsBinding.supportText;
+        textView.setText(buildSupportText(context));
+        // A LinkMovementMethod lets the TextView pass taps to clickable spans; without it the
+        // linked text would show but not react.
+        textView.setMovementMethod(new LinkMovementMethod());
+    }
+
+    /**
+     * Two strings joined by a space make the first line, and a newline separates them from the
+     * linked string that closes the note.
+     */
+    private d_2 buildSupportText(Context context) {
+        String concat = getString(2131952037) + " " + getString(2131951911);
+        d_2 spannableBuilder = new d_2();
+        spannableBuilder.a(concat);
+        spannableBuilder.a("\n");
+        String string = getString(2131952035);
+        ym.b_2[] spans = buildSupportLinkSpans(context);
+        spannableBuilder.b(string, spans);
+        return spannableBuilder;
+    }
+
+    /**
+     * Four spans style the linked string only: a clickable link, a typeface from
+     * TypefaceResolver, the v_2(15) span, and a color from a color resource, in that order.
+     */
+    private ym.b_2[] buildSupportLinkSpans(Context context) {
+        ym.b_2[] spans = new ym.b_2[4];
+        // Taps on the link reach a ClickDispatcher that holds this activity.
+        ClickDispatcher clickDispatcher = new ClickDispatcher(3, this);
+        LinkClickableSpan linkClickableSpan = new LinkClickableSpan(clickDispatcher);
+        ClickableSpanProvider clickableSpanProvider = new ClickableSpanProvider(linkClickableSpan);
+        spans[0] = new ym.b_2(clickableSpanProvider);
+        TypefaceResolver typefaceResolver = FontConfig.Companion;
+        typefaceResolver.getClass();
+        Typeface typeface = TypefaceResolver.resolve(context);
+        TypefaceSpan typefaceSpan = new TypefaceSpan(typeface);
+        spans[1] = new ym.b_2(typefaceSpan);
+        v_2 styleSpan = new v_2(15);
+        spans[2] = new ym.b_2(styleSpan);
+        ColorResolver colorResolver = ColorConfig.Companion;
+        colorResolver.getClass();
+        spans[3] = E_2.t(context.getColor(2131099816));
+        return spans;
     }
 
     @Override
